The true-love fan list shows one group name on every row, but the adapter only picks that name up when the row at position 0 happens to be bound. Rows bound earlier, for example after a restored scroll position or with a header in front of the data, show an empty or stale name. The screen that hosts the list also has no way to supply the name itself when it already knows it. The group name should be the same on every row regardless of bind order, and the host should be able to set it or fall back to the list's own badge.

Today the adapter keeps the group name in the public field `badge`, which starts as an empty string. At the top of `convert` it checks `helper.getAdapterPosition() == 0` and only then copies `item.getBadge()` into the field; a few lines later every row calls `helper.setText(R.id.tv_group_name, badge)`. The comment at the top of `convert` even warns that rows bound before position 0 show the previous value, at first the empty string. So the displayed name depends on the order in which the RecyclerView happens to bind rows, not on the data.

That order is not guaranteed to start at 0. If the list is restored at a scroll offset, rows further down are bound first and never see position 0 until the user scrolls to the top, and those rows are not rebound afterwards. If the adapter ever carries a header view, adapter position 0 is the header and no data row ever matches, so `badge` stays empty forever. And when the data is replaced, rows keep showing the old name until position 0 happens to be rebound.

There is also a missing option. The adapter is created with a bare `new TrueLoveFensListAdapter()` by the manager fragment, which probably already knows the group name from the same response. There is no supported way for it to tell the adapter "show this name", and writing the public field directly does not refresh rows that are already on screen.

I want the name to be computed from the data, not from the bind order, and I want an explicit override the host can set. The cleanest source for the fallback is `getData().get(0)`, the first item in the adapter's own list, which is what the old code was trying to reach through position 0. Reading it on every bind costs almost nothing and makes every row agree, whatever order they are bound in and whether or not a header shifts adapter positions.

For the override I add a private `customBadge` field and a public `setBadge(String)` method. A private helper, `resolveBadge()`, returns the override when it is non-null and non-empty, otherwise the first data item's badge, or an empty string when there is no data. `convert` assigns `badge = resolveBadge()` instead of the position check, so the public `badge` field keeps its meaning as "the name shown on the rows" and any code reading it still gets a sensible value. `setBadge` stores the override, updates `badge` the same way and calls `notifyDataSetChanged()` so rows already on screen show the new name at once; passing null or an empty string returns to the data's badge.

I considered keeping the position check and only adding a setter, but that leaves the ordering bug in place for every host that does not call it. I also considered resolving the badge once when data is set, but the adapter does not override the data-setting methods and hooking them would touch more of the base class than this small option needs; resolving in `convert` covers every path that changes the list. Using `getLayoutPosition()` instead would have the same header problem, so going through `getData()` is the better fit.

Edge cases: with an empty list `convert` is never called, but `setBadge` may be, so `resolveBadge` guards `getData().isEmpty()` and returns "". If the first item's badge is null, the row shows what it shows today when position 0 is bound with a null badge, since the same value reaches `setText`. An override of "" is treated as "no override" rather than "show nothing", which matches how the field starts out and keeps the reset call simple. The `badge` field and the constructor keep their names and signature, so the fragment's construction line compiles and behaves as before when it never calls the new method.

Two examples. Suppose the list holds twenty fans whose first item has the badge "A", and the view is restored so rows 8 to 15 bind first. Today those eight rows show "" because position 0 has not been bound; rows bound later show "A" only after position 0 is reached. With the new lines every row resolves "A" on its first bind. If the host then calls `setBadge("B")`, every visible row is rebound and shows "B"; `setBadge(null)` brings them back to "A".

A test should pin down that binding a non-zero position first gives the first item's badge, that the override wins over the data, that null and "" both fall back to the data, and that an empty list with no override gives "". It should also check that the `badge` field matches what the last bound row displays.

Apart from `convert`'s opening lines, the only other thing to update is the class header comment, which describes the name as coming from the first item; it now has to say that the host's name wins when set and the first data item supplies it otherwise. The comment inside `convert` about rows showing a stale value is replaced, since that behaviour goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds true-love fan entries into ranked rows: each row shows the user's avatar, nickname, dates,
  * rank number and level icon, the top three positions get a crown and their own colour, and the
- * shared badge field carries the group name from the first item to every row. The nickname colour
+ * shared badge field carries one group name to every row: the name set by the host screen when
+ * there is one, otherwise the badge of the first item in the data list. The nickname colour
  * comes from the user's honorable nickname when it has at least two colours, otherwise from the
  * original colours cached on the view.
  */
@@ -29,18 +30,45 @@
     /* 勋章名称 */
     public String badge = "";
 
+    /* 外部指定的勋章名称，为空时使用列表第一项的勋章 */
+    private String customBadge;
+
     public TrueLoveFensListAdapter() {
         super(R.layout.true_love_fens_recycle_item);
 
     }
 
+    /**
+     * Sets the group name shown on every row, for screens that already know it. Passing null or an
+     * empty string goes back to the badge of the first item in the data list. All rows are rebound
+     * so the new name shows at once.
+     */
+    public void setBadge(String customBadge) {
+        this.customBadge = customBadge;
+        badge = resolveBadge();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group name every row should show: the name set through setBadge when it is not
+     * empty, otherwise the badge of the first data item, or an empty string when there is no data.
+     * This gives the same answer whatever order the rows are bound in.
+     */
+    private String resolveBadge() {
+        if (customBadge != null && !customBadge.isEmpty()) {
+            return customBadge;
+        }
+        if (getData().isEmpty()) {
+            return "";
+        }
+        return getData().get(0).getBadge();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IuTrueLoveFansEntity item) {
-        // The badge is read only when position 0 is bound and is then shown on every row, so rows
-        // bound before that show the previous value, at first the empty string.
-        if (helper.getAdapterPosition() == 0) {
-            badge = item.getBadge();
-        }
+        // The badge is resolved on every bind rather than only when position 0 is bound, so rows
+        // bound first after a restored scroll or a data refresh never show a stale or empty name.
+        badge = resolveBadge();
 
         CircularImageView iv_head = helper.getView(R.id.iv_head);
         ImageLoader.getInstance().loadUrlWithHead(getContext(), item.getUser().getHeadimage(), iv_head);
